On the instructions screen, a pre-board test shows the time remaining until its fixed end time, but the figure is worked out once, when the instructions arrive, and then stands still. A student who reads for a few minutes, or leaves and comes back, sees more time than the test will really give them. The remaining time should count down live while the screen is in front and be right again on return. An end time several weeks away should also show correctly; today it can come out wrong. Other test categories, and starting a test, should behave as they do now.

For a pre-board test the instructions reply computes `timeLeft` from `testEndTime` and the server clock, hands it to `calculateTime` and never looks at it again. The other branches beside it show an attempt's time left or a duration from the instructions, which are fixed amounts that do not shrink while someone reads. The pre-board figure is different in kind, because it is a distance to a moment on the clock, so it is out of date a second after it is written.

The start path makes the mismatch concrete. `parseStartTestRespone` works out the pre-board time again when the start reply comes in and passes that as `Test_Duration`. Take an end of 10,000,000 ms and instructions arriving at 9,400,000 ms. The label gets 600 seconds, which the comment there gives as "10 min ". If the start reply arrives at 9,490,000 ms, the test screen receives 510 seconds, while the label the student has just been reading still says ten minutes. With a ticking label the same moment shows 510 seconds on both sides.

The two computations also differ in a small but real way. The start path divides the difference by 1000L and then casts to int. The label casts the millisecond difference to int first and divides afterwards. An int holds about 24.8 days of milliseconds, so a test ending 30 days out has a difference of 2,592,000,000 ms, which wraps to -1,702,967,296 and becomes -1,702,967 seconds. Dividing first gives 2,592,000 seconds, which is right. I want one helper, `getPreBoardSecondsLeft`, used by both the label and the start intent, so the two cannot drift apart again. The start intent keeps its formula exactly and still puts an int.

For the ticking itself I use the platform's `CountDownTimer` with a one second interval. The obvious shortcut is to display the `millisUntilFinished` it passes to `onTick`, but I would rather ask the helper on every tick. The start path measures against `ServerTimerHelper`, so the label should follow the same clock, and a late or skipped tick then corrects itself. The timer only decides when to redraw, not what to draw.

The end of the countdown needs a little care. The timer's length is whole seconds rounded down, so it can finish a fraction of a second before `testEndTime`, and the server clock may probably be adjusted while the screen is open. So `onFinish` simply calls `startPreBoardCountdown` again. That recomputes the seconds left, writes them, and returns without a new timer when nothing remains. If the clock says there is still time, the countdown carries on instead of freezing.

Lifecycle is the part most likely to go wrong. A timer that outlives the screen holds the activity and keeps writing to its label, so `onPause` cancels it. Cancelling alone is not enough, because the instructions reply is asynchronous and can land after the screen has been paused or even destroyed. A timer started then would have nobody to stop it until the end time. I therefore keep an `isScreenResumed` flag, set in `onResume` and cleared in `onPause`, and the countdown writes the label once but starts no timer when the flag is false.

Coming back works through `onResume`: if instructions have loaded and the category is `PRE_BOARD_TESTS`, the countdown starts afresh, which also corrects the figure after a long absence. On the first resume the instructions are normally still on their way, so the check on `testInstructions` skips it and the reply starts the countdown instead. `startPreBoardCountdown` always cancels an existing timer first, so a resume followed by another reply cannot leave two running.

I leave expiry behaviour alone. Zero or negative seconds go to `calculateTime` just as they do today, and I do not block the start button or add a message, since whether a late start is refused is probably the server's decision. `testEndTime` defaults to 0, and with that value the old early cast could wrap into an arbitrary figure, even a positive one. Dividing first makes it plainly negative, so no timer runs.

Callers are unaffected. `ChapterListActivity` and `ExamPrepTestFragment` open the screen through an intent, and no extra changes name or meaning. `TestInstructionScreenTest` calls `onAPIResponse` directly with a null response and with a failed one; its signature stays the same and the new code sits only in the successful pre-board branch.

A test should pin down that with the end 600 seconds ahead the label starts at ten minutes and, after the clock moves on 90 seconds and the main looper runs, shows eight minutes thirty. It should also check that nothing ticks after a pause, that resuming brings the label up to date, that a reply delivered while paused starts no timer, and that an end 30 days away yields 2,592,000 seconds. A case for another category should confirm that its label never moves.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -100,6 +101,14 @@
 	 * Milliseconds, compared against ServerTimerHelper's current time for pre-board tests only.
 	 */
 	private long testEndTime = 0;
+	/**
+	 * Redraws the time left of a pre-board test every second; null while no countdown is running.
+	 */
+	private CountDownTimer preBoardTimer;
+	/**
+	 * True between onResume and onPause. An instruction reply outside that window starts no timer.
+	 */
+	private boolean isScreenResumed;
     /**
      * 0 for planner practice or mock tests and for non-planner categories, 2 for any other planner
      * subcategory; passed on to getTGInstructions.
@@ -164,6 +173,12 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed = true;
+		// On the first resume the instructions are usually still loading, and their reply starts
+		// the countdown instead.
+		if(testInstructions != null && testCategory == TEST_CATEGORY.PRE_BOARD_TESTS) {
+			startPreBoardCountdown();
+		}
 		int time = MnActivityLifecycleCallbacks.getInstance().getReferrerTimeSpentInSeconds();
 		String referrer = MnActivityLifecycleCallbacks.getInstance().getReferrerName();
 		// With no referrer, no time spent is reported for it.
@@ -179,6 +194,54 @@
         InternalTrackingManager.getInstance().sendInternalTracking(oTypeInstance);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenResumed = false;
+		stopPreBoardCountdown();
+	}
+
+	/**
+	 * Shows the time left until testEndTime and, while the screen is resumed and time remains,
+	 * keeps it up to date every second.
+	 */
+	private void startPreBoardCountdown() {
+		stopPreBoardCountdown();
+		int secondsLeft = getPreBoardSecondsLeft();
+		calculateTime(secondsLeft);
+		if(!isScreenResumed || secondsLeft <= 0) {
+			return;
+		}
+		preBoardTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Read from the server clock, so the label agrees with the duration sent on start.
+				calculateTime(getPreBoardSecondsLeft());
+			}
+
+			@Override
+			public void onFinish() {
+				// Goes on only if the server clock says that time still remains.
+				startPreBoardCountdown();
+			}
+		}.start();
+	}
+
+	private void stopPreBoardCountdown() {
+		if(preBoardTimer != null) {
+			preBoardTimer.cancel();
+			preBoardTimer = null;
+		}
+	}
+
+	/**
+	 * Example: end 10,000,000 ms and now 9,400,000 ms give 600,000 / 1000 = 600 seconds. The
+	 * division comes before the cast, so an end time weeks away does not overflow.
+	 */
+	private int getPreBoardSecondsLeft() {
+		return (int)((testEndTime-ServerTimerHelper.getInstance().getCurrentTimeInMillis())/1000L);
+	}
+
 	private LinearLayout llInstructions;
 	private WebView wvInstructions;
 
@@ -422,10 +485,7 @@
 						// Generated and planner durations are already seconds. Other durations are
 						// minutes, so 30 becomes 1800 and shows "30 min ".
 						if(testCategory == TEST_CATEGORY.PRE_BOARD_TESTS){
-							// Example: end 10,000,000 ms and now 9,400,000 ms give 600,000 / 1000
-							// = 600 seconds, shown as "10 min ".
-							int timeLeft = (int)(testEndTime-ServerTimerHelper.getInstance().getCurrentTimeInMillis())/1000;
-							calculateTime(timeLeft);
+							startPreBoardCountdown();
 						}else if(attemptHistoryData != null){
 							calculateTime(attemptHistoryData.getTime_left());
 						}else if(testCategory == TEST_CATEGORY.CONST_TEST_GENERATOR || testCategory == TEST_CATEGORY.PLANNER_TESTS) {
@@ -562,8 +622,7 @@
 			if(testCategory == TEST_CATEGORY.PRE_BOARD_TESTS){
 				// Pre-board tests take their duration from the time left until testEndTime rather
 				// than the server's timeLeft.
-				int timeLeft = (int)((testEndTime-ServerTimerHelper.getInstance().getCurrentTimeInMillis())/1000L);
-				intent.putExtra("Test_Duration", timeLeft);
+				intent.putExtra("Test_Duration", getPreBoardSecondsLeft());
 			}else{
 				intent.putExtra("Test_Duration", timeleft);
 			}
